A layout can only be created by passing a numeric presence mask next to the six values. Code that assembles a layout itself has to work out that number by hand, and a wrong bit silently throws away a gap, a margin or the whole child list. We want a way to put a layout together from its values alone, adding children one at a time, with null or unset optional values counting as absent. A missing direction must fail as it does when decoding, and the finished layout's child list must be read-only. Decoding stays unchanged.

The constructor of LayoutSpec is written for decoding. It takes an int called seen plus six values, and for each value it looks at one bit of seen to decide whether the value counts. That suits a decoder, which learns field by field what the input holds. It suits nobody else, because code that already has the values in hand must restate which of them it has, as a number, and keep that number in step with the arguments.

The failure this invites is a quiet one. When the bit for gap is clear, the constructor assigns null to the field and ignores the argument, and align, justify and margin behave the same way. When the bit for children is clear, the list that was passed is dropped and EmptyLists.EMPTY takes its place. Only the direction bit is enforced: without it the constructor goes to throwMissingFields and never finishes. So five of the six possible mistakes produce a valid-looking layout with something missing.

Take a caller who wants direction "row", a gap of 8 and one child. Passing 0x01 as seen, with all three values in their proper places, gives a layout whose gap is null and whose children are the shared empty list. Passing 0x03 keeps the gap but still loses the child. Only a mask that includes all the bits of 0x23 keeps everything, and nothing at the call site explains why that is the right number or complains when it is not.

The opposite slip is possible too. With seen at 0x21 and null passed for children, the last assignment stores that null, although an absent list is meant to come out as an empty one. The mask and the values are two statements of the same fact, and the class has no place where one is derived from the other. That is the gap I want to close.

I add a nested Builder that takes the direction up front, offers a setter for each of the four optional values and an addChild for the list, and works out seen in build. A bit is set exactly when its value is there: non-null for direction, gap, align, justify and margin, and non-empty for the children. For the example above, new LayoutSpec.Builder("row").gap(8f).addChild(child).build() computes 1 | 2 | 0x20, which is 0x23, and the layout keeps all three values. With the direction alone it computes 0x01, so the four optional fields are null and the children are the shared empty list.

The obvious smaller alternative is a second constructor with the same six values and no mask. I decide against it because align and justify are both strings and sit next to each other, so swapping them would compile and go unnoticed, and because a layout that needs only a margin would have to spell out a null for every optional value before it. Named setters avoid both problems. They also let code that adds children in a loop do so without keeping its own list on the side.

Builder hands its result to the existing constructor and does not assign fields through some private path. That way the rules for absent values live in one place, and a layout assembled in code follows the same branches as a decoded one. It also settles the missing direction. If the direction is null, build leaves bit 0 clear, and the constructor takes the same throwMissingFields path it takes for decoded input without one. I need no second check and no new message.

Once two pieces of code depend on the bit positions, bare literals are no longer good enough. Today 1, 2, 4, 8, 0x10 and 0x20 appear as mask bits only in the constructor; with Builder they would appear in two places and could drift apart. I give each a private name, SEEN_DIRECTION through SEEN_CHILDREN, and use the names on both sides. The values are the same numbers as before, so every mask a decoder passes today selects the same fields. The constructor also keeps its signature and stays public, since the serializer probably calls it directly.

Null needs a clear meaning in the setters. I let them accept it and treat it as never having been set, because a null optional field is already how the class expresses absence. A caller can then pass along a value that may or may not exist, or clear one set earlier, without branching. The gap setter takes a Float for that reason. A gap of 0 is not null, so its bit is set and the zero is kept, which matters because zero and absent are different statements. An empty string for align or justify likewise counts as present.

The children need care because a builder can outlive the layout it produced. If build handed over its own list, a later addChild would change a layout that already exists. So build copies the list and wraps the copy so it cannot be modified. Calling build twice with another child added in between then gives two independent layouts, the first still with its original children. The constructor itself keeps storing whatever list it receives, because changing that for decoded layouts is a separate decision that nobody needs here.

For the type of a child I stay with Object. The field is a raw List, and the only hint about its elements is the ComponentSerializer handed to ElementListSerializer. A narrower parameter would be nicer, but I would be guessing at a type that this class does not name. The consequence is that a wrong kind of child is accepted when added and probably fails only when the layout is encoded, which is no worse than passing a raw list today.

The comment at the top of the class describes only the decoding route, so I extend it to say that code assembling a layout goes through Builder and that the mask is derived there. The example in the constructor about 0x21 and 0x01 stays correct because the numbers do not move. Builder's own comment states the rule for null and what happens without a direction, since those are the two things a caller cannot guess from the method names.

Tests should first pin that the two routes agree: a layout built with every value set should equal one constructed with 0x3F and the same values, and one built from a direction alone should equal the one constructed with 0x01. Next come a zero gap that survives, an align set and then reset to null that ends up null, and a null direction that fails in build just as a clear bit 0 does in the constructor. The last cases add a child after build and check that the first layout is untouched, and check that its child list refuses modification.

@@ -3,10 +3,13 @@
  * justification and margin, and a list of child components. The deserialization constructor reads
  * a presence bitmask to decide which fields were supplied. Absent optional fields become null and
  * an absent child list becomes an empty list. equals, hashCode and toString all cover the same six
- * fields in declaration order.
+ * fields in declaration order. Code that assembles a layout itself goes through Builder, which
+ * derives the bitmask from the values it was given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,6 +23,13 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null,
             new ElementListSerializer(ComponentSerializer.INSTANCE, 0)};
+    // Presence bits of the seen mask, one per field in declaration order.
+    private static final int SEEN_DIRECTION = 1;
+    private static final int SEEN_GAP = 2;
+    private static final int SEEN_ALIGN = 4;
+    private static final int SEEN_JUSTIFY = 8;
+    private static final int SEEN_MARGIN = 0x10;
+    private static final int SEEN_CHILDREN = 0x20;
     public final String direction;
     public final Float gap;
     public final String align;
@@ -33,34 +43,35 @@
         super();
         // Bit 0 is the required direction; if it is clear, the constructor never returns normally
         // and no field is assigned.
-        if (1 != (seen & 1)) {
-            SerializationErrors.throwMissingFields(seen, 1, LayoutSpecSerializer.INSTANCE.getDescriptor());
+        if (SEEN_DIRECTION != (seen & SEEN_DIRECTION)) {
+            SerializationErrors.throwMissingFields(seen, SEEN_DIRECTION,
+                    LayoutSpecSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.direction = direction;
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_GAP) == 0) {
             this.gap = null;
         } else {
             this.gap = gap;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_ALIGN) == 0) {
             this.align = null;
         } else {
             this.align = align;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_JUSTIFY) == 0) {
             this.justify = null;
         } else {
             this.justify = justify;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & SEEN_MARGIN) == 0) {
             this.margin = null;
         } else {
             this.margin = margin;
         }
         // Example: seen = 0x21 keeps direction and children and leaves gap, align, justify and
         // margin null, while seen = 0x01 also swaps children for the shared empty list.
-        if ((seen & 0x20) == 0) {
+        if ((seen & SEEN_CHILDREN) == 0) {
             this.children = EmptyLists.EMPTY;
             return;
         }
@@ -123,4 +134,58 @@
         StateUtils.appendFields(builder, align, ", justify=", justify, ", margin=");
         return builder.append(margin).append(", children=").append(children).append(")").toString();
     }
+
+    /**
+     * Assembles a layout from its values instead of a bitmask. A value that is never set, or is set
+     * to null, counts as absent. With a null direction, build fails like decoding without one.
+     */
+    public static final class Builder {
+        private final String direction;
+        private final List<Object> children = new ArrayList<>();
+        private Float gap;
+        private String align;
+        private String justify;
+        private MarginSpec margin;
+
+        public Builder(String direction) {
+            this.direction = direction;
+        }
+
+        public Builder gap(Float gap) {
+            this.gap = gap;
+            return this;
+        }
+
+        public Builder align(String align) {
+            this.align = align;
+            return this;
+        }
+
+        public Builder justify(String justify) {
+            this.justify = justify;
+            return this;
+        }
+
+        public Builder margin(MarginSpec margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        public Builder addChild(Object child) {
+            children.add(child);
+            return this;
+        }
+
+        public LayoutSpec build() {
+            int seen = direction == null ? 0 : SEEN_DIRECTION;
+            seen |= gap == null ? 0 : SEEN_GAP;
+            seen |= align == null ? 0 : SEEN_ALIGN;
+            seen |= justify == null ? 0 : SEEN_JUSTIFY;
+            seen |= margin == null ? 0 : SEEN_MARGIN;
+            seen |= children.isEmpty() ? 0 : SEEN_CHILDREN;
+            // The copy keeps later addChild calls out of a layout that is already built.
+            return new LayoutSpec(seen, direction, gap, align, justify, margin,
+                    Collections.unmodifiableList(new ArrayList<>(children)));
+        }
+    }
 }
